Messages that consist only of one or a few emoji, such as a lone "[Smiling]", currently draw their images at the same small size as emoji mixed into a sentence, always 1.2 times the text size. Chat screens usually show such short emoji-only messages noticeably larger. We need a way for a screen to choose a larger emoji size for messages made only of known emoji tags and whitespace, and to limit how many emoji such a message may hold. The existing look must stay the default until a screen opts in, and both rendering modes must behave the same.

Today showEmojiText splits the source text into tokens, looks each token up in emojiTags, and for every match builds a square bitmap whose side is derived from view.getTextSize() * 1.2F. The factor is a literal written twice, once in the inline branch and once in the background branch, and nothing about the message as a whole affects it. A message "[Smiling]" and a message "hi[Smiling] there" therefore get emoji of exactly the same size, with no way for a screen to say otherwise.

The decision of whether a message counts as emoji-only depends on the whole token list, not on a single token, so it has to be made once per call, after tokenizing and before either branch starts building spans. The list is already complete at that point, right after the trailing buffer flush, so that is where I compute the scale for this call. I keep it in a final local, emojiScale, so the anonymous MessageViewTask in the background branch can capture it; that also means a later change to the settings cannot alter a build that is already running on the pool thread.

For the option itself I follow what the class already does with inlineMode: public fields on the singleton that a screen sets once, which is how the chat activity already switches inline mode on. One field holds the scale for emoji-only messages and one holds the largest number of tags such a message may contain. The normal factor becomes a private constant, EMOJI_SCALE, and the emoji-only scale defaults to that same constant, so until a screen raises it every message renders exactly as now. I considered a single per-call parameter instead, but showEmojiText is called from the message adapter with a fixed signature, and changing it would ripple into callers for something that is really a screen-wide preference.

The check lives in a small private helper, isEmojiOnly, that walks the tokens once. A token found in emojiTags counts as a tag; a token that is only whitespace is ignored, so "[OK] [OK]", which splits into "[OK]", " ", "[OK]", still qualifies; any other token makes the message ordinary text. Unknown bracketed tokens such as "[Sad" or "[x" are not in emojiTags, so they are treated as text and keep the normal size, which matches how they are displayed, as plain characters. The helper returns true only when the tag count is at least one and no more than emojiOnlyMaxCount, which defaults to three.

A text made only of spaces never reaches the helper with a positive tag count, so it cannot be mistaken for emoji-only. Null or empty source text never reaches this code at all, because the tokenizing and rendering sit inside the TextUtils.isEmpty guard, and that early path still only drops the view's pending entry in latestTexts.

A guard is needed for bad settings. If a screen set the emoji-only scale to zero or a negative value, the emoji size would become zero or negative, and scaling a bitmap to zero width is rejected by the platform. So the chosen scale is the emoji-only one only when it is positive and the message qualifies; otherwise the call falls back to EMOJI_SCALE. I do not cap large values, since a screen choosing 3.0 is a legitimate design choice.

Both branches then multiply the text size by emojiScale instead of 1.2F. The inline branch keeps its cast to int before dp2px and the background branch keeps passing the float, so the only difference from today is the factor. The comment in the inline branch states the factor as 1.2 with a 40 to 48 example, so it has to be reworded to name emojiScale while keeping that example for the normal case.

With a text size of 40 and emojiOnlyScale set to 2.0, the message "[Smiling]" gives emojiTextSize 48 under the present lines and 80 under the new lines. The message "hi[Smiling]" splits into "hi" and "[Smiling]"; "hi" is not a tag and not blank, so it stays at 48 in both cases. "[OK][OK][OK][OK]" has four tags, more than the default limit of three, so it also stays at 48. With the defaults left untouched, every one of these gives 48, which is today's behaviour.

Nothing else in the class needs to change. splitTokens, scaleBitmap and the tag and icon arrays keep their contents and order, and the other adapters that build emoji spans on their own keep using their own sizes; extending the option to them would be a separate decision. The latestTexts identity check, the blanking of the view, and the record-once size measurement are untouched, and the measured bubble size will simply reflect larger emoji when a screen enables them.

A test should pin down isEmojiOnly through its effect: a single known tag, tags separated by whitespace, a mix of text and tags, an unclosed tag, and a count just above the limit. It should also confirm that a non-positive emojiOnlyScale falls back to the normal factor rather than throwing, and that with default settings the emoji size is unchanged for every input.

@@ -43,6 +43,24 @@
      * inline emoji message，使用spannablestringbuilder
      */
     public boolean inlineMode = false;
+
+    /**
+     * Default ratio of an emoji image to the view's text size.
+     */
+    private static final float EMOJI_SCALE = 1.2F;
+
+    /**
+     * Ratio of an emoji image to the view's text size when the message holds nothing but known
+     * tags and whitespace, up to emojiOnlyMaxCount tags. It equals the normal ratio by default,
+     * so messages look as before until a screen raises it; a value of zero or below also falls
+     * back to the normal ratio.
+     */
+    public float emojiOnlyScale = EMOJI_SCALE;
+
+    /**
+     * Largest number of tags an emoji-only message may hold and still use emojiOnlyScale.
+     */
+    public int emojiOnlyMaxCount = 3;
 
     /**
      * The latest text requested for each view; a deferred task shows its text only if it is still
@@ -307,6 +325,11 @@
                 buffer.setLength(0);
             }
 
+            // Emoji-only messages may use their own size; any other text keeps the normal scale.
+            // Fixed here so a running background build is not affected by later setting changes.
+            final float emojiScale = emojiOnlyScale > 0 && isEmojiOnly(list)
+                    ? emojiOnlyScale : EMOJI_SCALE;
+
             // Blanks the view at once so that its old content does not stay on screen while the
             // background branch builds the spans.
             view.setText("");
@@ -321,10 +344,10 @@
                     int index = Arrays.asList(EmojiHelper.getInstance().emojiTags).indexOf(token);
                     if(index != -1) {
                         SpannableStringBuilder s = new SpannableStringBuilder(EmojiHelper.getInstance().emojiTags[index]);
-                        // The emoji is 1.2 times the view's text size, for example 40 becomes 48.
-                        // Here it is cast to int before being passed through dp2px for both width
-                        // and height, so the image is square.
-                        float emojiTextSize = view.getTextSize() * 1.2F;
+                        // The emoji is emojiScale times the view's text size, normally 1.2, so 40
+                        // becomes 48. Here it is cast to int before being passed through dp2px for
+                        // both width and height, so the image is square.
+                        float emojiTextSize = view.getTextSize() * emojiScale;
                         Bitmap bitmap = EmojiHelper.getInstance().scaleBitmap(o_2.c(EmojiHelper.getInstance().
                                         emojiIcons[index]),
                                 DensityUtils.dp2px(ActivityUtils.getTopActivity(), (int)emojiTextSize),
@@ -380,7 +403,7 @@
                                     int index = Arrays.asList(EmojiHelper.getInstance().emojiTags).indexOf(token);
                                     if(index != -1) {
                                         SpannableStringBuilder s = new SpannableStringBuilder(EmojiHelper.getInstance().emojiTags[index]);
-                                        float emojiTextSize = view.getTextSize() * 1.2F;
+                                        float emojiTextSize = view.getTextSize() * emojiScale;
                                         Bitmap bitmap = EmojiHelper.getInstance().scaleBitmap(o_2.c(EmojiHelper.getInstance().
                                                         emojiIcons[index]),
                                                 DensityUtils.dp2px(ActivityUtils.getTopActivity(), emojiTextSize),
@@ -470,6 +493,24 @@
     }
 
     /**
+     * True when the tokens hold between one and emojiOnlyMaxCount known tags and nothing else
+     * but whitespace, for example "[Smiling]" or "[OK] [OK]". Unknown bracketed tokens such as
+     * "[Sad" count as text, so they keep the message at the normal size.
+     */
+    private boolean isEmojiOnly(List<String> tokens) {
+        List<String> tags = Arrays.asList(emojiTags);
+        int tagCount = 0;
+        for (String token : tokens) {
+            if (tags.indexOf(token) != -1) {
+                tagCount++;
+            } else if (token.trim().length() > 0) {
+                return false;
+            }
+        }
+        return tagCount > 0 && tagCount <= emojiOnlyMaxCount;
+    }
+
+    /**
      * Base Runnable that carries a view and a message. Inside the anonymous subclasses the names
      * view and message resolve to these inherited fields rather than to the enclosing method's
      * locals, so each task uses the values passed to its constructor.
